The classification list highlights at most one row, yet the adapter records that as a separate true/false flag for every row. Those flags have to be kept the same length as the titles, and a row without one fails with an index error when it is drawn. Please simplify how the selection is remembered so the two can no longer fall out of step. Existing callers and the look of selected and unselected rows must stay as they are, and an out-of-range selection should still highlight nothing. A row beyond the given size should simply draw unhighlighted.

The adapter needs one fact to draw its highlight: which row, if any, is selected. Today it spreads that fact over mClickList, a list of Booleans in which at most one entry is true. Each call to initClickList empties that list and refills it, comparing every index with the requested position, and onBindViewHolder then looks up the flag for the row it is binding. The work is small, but the representation permits states that mean nothing here, such as two selected rows or a flag list shorter than the titles.

The second of those states is the awkward one. The flags live apart from mDataList, and setData only replaces the titles, so agreement between the two lists depends on the caller passing a large enough size afterwards. If it does not, mClickList.get(position) is asked for an index that does not exist and throws an IndexOutOfBoundsException during binding. The present comment on initClickList admits this by demanding a size of at least the data count. A rule that exists only to protect a derived list is a good sign that the list should go.

The class already has a field with the right shape, mCurrentPosition, which starts at 0 while the highlight is taken from the flags instead. I want to make that field the single record of the selection. Binding then becomes a comparison between the row's position and one int, with no second collection to index and therefore nothing to keep at the same length.

The starting value needs care. Left at 0, the field would highlight the first row as soon as it drives the drawing, even though nobody has chosen a row. RecyclerView.NO_POSITION is the library's own marker for this, it is -1, and no bound row has that position. The class is already built on RecyclerView, so no extra import is needed, and an adapter that has been given titles but no selection draws every row plain.

I considered keeping the flags and having setData resize them, which would also close the gap in length. It would leave two lists to maintain and would add a rule about what happens to the old selection when titles are replaced. Storing the position avoids both questions: it simply remains whatever the last initClickList call made it, much as the old flags remained until they were rebuilt.

The signature of initClickList has to survive, because ClassificationFragment calls it with mData.size() and mCurPosition. The name fits less well once there are no flags, but renaming it would break that caller for a cosmetic gain. The size argument also keeps a real purpose. Today a position outside 0..size-1 produces no true flag at all, so I check the position against size and fall back to NO_POSITION when it is outside. Storing the raw position would be shorter, but size 3 with position 4 over five titles would then highlight the last row, which the caller's own bound rules out.

Taking size 3 and position 1 with three titles, the present code builds false, true, false, and only the middle row gets color_333333 and the shape background. Under the new code mCurrentPosition becomes 1, the comparison holds for row 1 alone, and rows 0 and 2 get color_666666 and the transparent background, so the picture is identical. With size 3 and position 7, the present loop adds three false flags; the new check stores -1, and again no row is highlighted.

The result differs in one situation. Suppose initClickList(3, 1) runs while the adapter holds five titles. Binding row 3 now asks a three-element list for index 3 and throws. Afterwards row 3 is compared with 1, does not match, and is drawn plain. The same applies to binding before any selection has been set, where the flag list is still empty. I see no reason for a caller to rely on that exception, and plain rows are the sensible reading of "not selected".

In onBindViewHolder the two branches make the same pair of calls and differ only in resource ids. With the selection reduced to one boolean, I can choose the two ids first and make each call once, so selected and unselected rows cannot drift apart in which properties they set. Both properties are still assigned on every bind, which matters because recycled row views carry their earlier styling. The class comment and the one on initClickList both describe the flags, so they have to be rewritten as well.

A test should pin the bounds of initClickList through what binding produces: the first and last valid positions each highlight exactly one row, while -1 and a position equal to size highlight none. It should also cover a size smaller than the number of titles, binding before any selection, and a second call moving the highlight instead of adding another. The full redraw at the end of initClickList stays; notifying only the two affected rows is tempting, but callers probably lean on that refresh after setData, so narrowing it would be a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Shows classification titles in a RecyclerView and highlights at most one of them as selected.
- * setData copies the titles into mDataList, and a parallel list, mClickList, holds one flag per
- * row that onBindViewHolder reads to pick the text color and background. A row click reads the
- * position stored in the row's tag and reports it to the registered listener. It then rebuilds the
- * flags so only that row is highlighted, and the list redraws. setData does not refresh the view
+ * setData copies the titles into mDataList, and mCurrentPosition holds the one highlighted row,
+ * which onBindViewHolder compares with each row to pick the text color and background. A row click
+ * reads the position stored in the row's tag and reports it to the registered listener. It then
+ * makes that row the highlighted one, and the list redraws. setData does not refresh the view
  * itself, so the caller follows it with initClickList.
  */
 package com.pritefen.ui.classification.adapter;
@@ -25,14 +25,14 @@
     private Context mContext;
     private List<ResClassificationEntity.ClassificationBean> mDataList;
     private OnItemClickListener mOnItemClickListener = null;
-    private int mCurrentPosition = 0;
+    // The row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
 
     public ClassificationAdapter(Context context){
         mContext = context;
         mDataList = new ArrayList<>();
-        mClickList = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,23 +51,17 @@
         mDataList.addAll(list);
     }
 
-    private List<Boolean> mClickList;
     /**
-     * Rebuilds the selection flags with true only at position: size 3 and position 1 give false,
-     * true, false. The size has to be at least the data count, because onBindViewHolder indexes
-     * this list by row position. A position outside 0..size-1 leaves every row unhighlighted. Ends
-     * with a full redraw.
+     * Makes position the only highlighted row: size 3 and position 1 highlight the middle row of
+     * three. The size is only the bound that position is checked against, normally the data count.
+     * A position outside 0..size-1 leaves every row unhighlighted. The selection holds until the
+     * next call, even if the data is replaced in between. Ends with a full redraw.
      */
     public void initClickList(int size, int position){
-        if (mClickList != null){
-            mClickList.clear();
-        }
-        for (int i = 0; i < size; i++){
-            if (i == position){
-                mClickList.add(true);
-            }else {
-                mClickList.add(false);
-            }
+        if (position >= 0 && position < size){
+            mCurrentPosition = position;
+        }else {
+            mCurrentPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -113,15 +107,11 @@
             return;
         }
         holder.tvName.setText(bean.title);
-        if (mClickList != null){
-            if (mClickList.get(position)){
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.tvName.setBackgroundResource(R.drawable.shape_classification_item_bg);
-            }else {
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.tvName.setBackgroundResource(R.color.transparent);
-            }
-        }
+        boolean selected = position == mCurrentPosition;
+        int textColor = selected ? R.color.color_333333 : R.color.color_666666;
+        int background = selected ? R.drawable.shape_classification_item_bg : R.color.transparent;
+        holder.tvName.setTextColor(mContext.getResources().getColor(textColor));
+        holder.tvName.setBackgroundResource(background);
 
 
         // Read back in onClick, and rewritten on every bind because recycled row views move
